A production batch can only say whether any of its production orders is open, started or in progress. It cannot say how many are. The picking orders that serve the batch, both the steps order and the sales orders, are never looked at for their state.

The only way to learn how many orders a batch holds is to build the flattened list. That quietly marks every sales picking order as sales picking.

The batch should report, without changing any order, how many production orders and how many picking orders it holds, and how many of each are open, started or in progress. Screens need this to show batch progress instead of a yes/no answer.

Today the batch answers three yes/no questions through the `OrderHeader` interface: `isAnyItemStarted`, `isAnyItemOpen` and `isAnyItemInProgress`. Each one repeats the same loop over `getLinkedProductionOrders()`. The loop returns true at the first header whose `getHeaderStatus().getState()` passes the test, and returns false for a null or empty list. The three methods differ only in the predicate they call. Nothing else in the class looks at the state of any order. The steps picking order and the sales picking orders are held in their own fields, and their state is never consulted.

That yes/no shape is too coarse for a batch. A batch groups several production orders with the picking orders that feed them, and what a screen wants to show is progress. That means how many production orders are still open, how many have started, how many are in progress, and the same for the picking side. A caller who wants those numbers now has to write the loop itself. The only count the class offers indirectly is the size of `getLinkedOrders()`, and that method has a side effect. While flattening, it calls `setSalesPicking(true)` on every sales picking order, so the flag sticks on objects the batch still holds. Asking "how many orders are in this batch" should not change those orders.

I want one shared scan instead of three copies, and then counting methods built on that scan. I will define a small private interface that tests one `OrderHeader`. There will be three static instances of it, for started, open and in progress, written as anonymous classes because the file uses no lambdas anywhere. A static helper then takes a list of headers, one of those checks, and a flag that says whether to stop at the first match. With the flag set, the helper reproduces the existing `isAnyItem*` behaviour exactly. It returns 1 at the first match and 0 otherwise, and the caller compares with `> 0`. Without the flag it counts every match.

Keeping the stop-at-first behaviour matters. The old loops never read headers beyond the first match. If I switched `isAnyItem*` to a full count, a later header with a null status would start throwing where it does not today. Passing `true` keeps both the result and the set of headers that get read unchanged.

I considered folding the picking orders into the `isAnyItem*` checks, since the class comment admits they are ignored. I am not doing that. Those three methods are the interface contract that the status tabs probably rely on, and their comments say plainly that only production orders count. Including picking orders would change answers that callers get today. Instead the picking orders get their own counting methods, and the production counts sit beside them. That keeps the two groups apart, the same way the view activity already keeps separate lists for production orders and sales picking orders.

I also thought about making the new counts skip headers without a status. That would leave the counts tolerant while `isAnyItem*` throws, because the old behaviour requires a non-null status and state. Two rules for the same data would be confusing. So the checks read the status without a guard everywhere, and the comments say that a header without status or state throws `NullPointerException` in any scan. Callers already have to meet that requirement for `isAnyItem*`.

For the picking side I need the steps order and the sales orders as one list, but without touching the sales flag. A private method will build a new list: the steps order first if it is non-null, then all sales picking orders if that list is non-null. This is the same order `getLinkedOrders` uses, minus the production orders and minus the mutation. The new list is also a correct argument for the counting helper, because its parameter is `List<? extends OrderHeader>`. This relies on `PickingOrderHeader` implementing `OrderHeader`, which is almost certainly so. The generic comment already treats both header types as valid elements of a `List<T>` with `T extends OrderHeader`, and callers handle the flattened list as order headers. That still has to be checked once at compile time.

The public additions cover both groups. On the production side there is a plain count of linked production orders, giving 0 when the list is null, and counts of started, open and in-progress production orders. On the picking side there is the number of picking orders and the same three state counts. A total, `getLinkedOrderCount`, adds the two group sizes. It equals what `getLinkedOrders().size()` gives today, but it marks nothing. I will say in the `getLinkedOrders` comment that this total exists, so readers do not keep calling the mutating method only to measure it.

Take an example. There are three linked production orders in states open, started and started, one steps picking order, and one sales picking order. Under the present code, `isAnyItemStarted` returns true after reading two headers. The only way to get "how many orders" is `getLinkedOrders().size()`, which gives 5 and sets the sales order's flag. Under the new code, `isAnyItemStarted` still returns true after reading the same two headers. `getStartedProductionOrderCount` gives 2, `getOpenProductionOrderCount` gives 1, and `getProductionOrderCount` gives 3. `getPickingOrderCount` gives 2, `getLinkedOrderCount` gives 5, and the sales order's flag is left as it was.

For a batch whose linked production list is null, the present `isAnyItemOpen` returns false. The new one also returns false, because the helper returns 0 for a null list. Every production count is 0 as well. If the steps order is also null and the sales list is empty, `getPickingOrderCount` is 0 and the total is 0.

One subtlety is that the state counts are independent. I do not know whether a state can be both started and in progress, because the state type's predicates live elsewhere. So I will not promise that open, started and in progress add up to the group total, and the comments will not claim that either. Orders in other states, finished ones for instance, simply count toward the total and toward none of the three.

Serialization is unaffected. The new members are methods, a private nested interface and static final fields, and none of them add instance state. The batch that `getIntentForItemsView` puts into the `Bundle` therefore carries exactly the fields it carries today. The anonymous check classes are only referenced from static fields, so they are never part of the serialized graph. No new imports are needed, because `List`, `ArrayList` and `OrderHeader` are already imported.

The comments need matching updates. The class comment should mention the counts and that they leave the orders untouched. The field comment on `linkedProductionOrders` should say these orders feed the production counts as well, while the picking orders are counted separately. The `isAnyItemStarted` comment should speak of the scan rather than the loop. The `getLinkedOrders` comment should point at the side-effect-free total.

A test should pin down several things. First, `isAnyItem*` give the same answers as before for mixed, empty and null lists, and stop at the first match: a later header with a null status must not throw once a match has been found. Second, each production and picking state count is correct for a mixed batch, with a null steps order and a null sales list each counting as nothing. Third, `getLinkedOrderCount` equals `getLinkedOrders().size()`. Fourth, after calling every new method, no sales picking order has had its flag changed.

@@ -2,7 +2,9 @@
  * Bundles production orders with the picking orders that serve them so the whole batch can be
  * handled through the OrderHeader interface like a single order. The batch id and batch number
  * stand in for the header id and order number. The batch status stands in for the header status.
- * The "any item started/open/in progress" checks scan only the linked production orders.
+ * The "any item started/open/in progress" checks scan only the linked production orders. The
+ * batch also reports how many of its orders are in each of those states, counted separately for
+ * the production orders and for the picking orders (steps and sales), without changing any order.
  * getLinkedOrders flattens the steps picking order, the production orders and the sales picking
  * orders into one list. getIntentForItemsView serializes the whole batch into the Bundle for
  * OrdersInProductionBatchViewActivity, so every field travels with it.
@@ -39,8 +41,8 @@
     private PickingOrderHeader stepsPickingOrder;
     private List<PickingOrderHeader> salesPickingOrders;
     /**
-     * These production orders are the only input to the isAnyItem* checks below; the picking
-     * orders never affect them.
+     * These production orders are the only input to the isAnyItem* checks and the production
+     * order counts below; the picking orders never affect them and are counted on their own.
      */
     private List<ProductionOrderHeader> linkedProductionOrders;
     private boolean priority;
@@ -235,6 +237,52 @@
         this.salesPickingOrders = salesPickingOrders;
     }
 
+    /**
+     * Collects the steps picking order followed by the sales picking orders into a new list, in
+     * the same order getLinkedOrders uses. Unlike getLinkedOrders it leaves the sales picking flag
+     * of every order untouched.
+     */
+    private List<PickingOrderHeader> collectPickingOrders() {
+        List<PickingOrderHeader> result = new ArrayList<>();
+        if (getStepsPickingOrder() != null) {
+            result.add(getStepsPickingOrder());
+        }
+        if (getSalesPickingOrders() != null) {
+            result.addAll(getSalesPickingOrders());
+        }
+        return result;
+    }
+
+    /**
+     * Number of picking orders in the batch: the steps picking order, if set, plus every sales
+     * picking order.
+     */
+    public int getPickingOrderCount() {
+        return collectPickingOrders().size();
+    }
+
+    /**
+     * Number of picking orders (steps and sales) whose state is started. Every picking order
+     * must have a non-null status and state.
+     */
+    public int getStartedPickingOrderCount() {
+        return countMatching(collectPickingOrders(), STARTED, false);
+    }
+
+    /**
+     * Number of picking orders (steps and sales) whose state is open.
+     */
+    public int getOpenPickingOrderCount() {
+        return countMatching(collectPickingOrders(), OPEN, false);
+    }
+
+    /**
+     * Number of picking orders (steps and sales) whose state is in progress.
+     */
+    public int getInProgressPickingOrderCount() {
+        return countMatching(collectPickingOrders(), IN_PROGRESS, false);
+    }
+
     public List<ProductionOrderHeader> getLinkedProductionOrders() {
         return linkedProductionOrders;
     }
@@ -244,21 +292,65 @@
     }
 
     /**
+     * A test on the state of one header's status. Implementations read the status without a
+     * null check, so a header without status or state throws NullPointerException, exactly as the
+     * isAnyItem* checks always have.
+     */
+    private interface StateCheck {
+        boolean matches(OrderHeader header);
+    }
+
+    private static final StateCheck STARTED = new StateCheck() {
+        @Override
+        public boolean matches(OrderHeader header) {
+            return header.getHeaderStatus().getState().isStarted();
+        }
+    };
+
+    private static final StateCheck OPEN = new StateCheck() {
+        @Override
+        public boolean matches(OrderHeader header) {
+            return header.getHeaderStatus().getState().isOpen();
+        }
+    };
+
+    private static final StateCheck IN_PROGRESS = new StateCheck() {
+        @Override
+        public boolean matches(OrderHeader header) {
+            return header.getHeaderStatus().getState().isInProgress();
+        }
+    };
+
+    /**
+     * Walks the headers in list order and counts those the check accepts. A null or empty list
+     * gives 0. With stopAtFirst the walk ends at the first match, so the result is then 0 or 1
+     * and later headers are never read.
+     */
+    private static int countMatching(List<? extends OrderHeader> headers, StateCheck check,
+                                     boolean stopAtFirst) {
+        int count = 0;
+        if (headers != null && !headers.isEmpty()) {
+            for (OrderHeader header : headers) {
+                if (check.matches(header)) {
+                    count++;
+                    if (stopAtFirst) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at the first linked production order whose state is started, and false for a
      * null or empty list. For example, orders in states [open, started] return true on the second.
-     * Each linked header must have a non-null status and state, or the loop throws
+     * Each linked header must have a non-null status and state, or the scan throws
      * NullPointerException.
      */
     @Override
     public boolean isAnyItemStarted() {
-        if (getLinkedProductionOrders() != null && !getLinkedProductionOrders().isEmpty()) {
-            for (ProductionOrderHeader header : getLinkedProductionOrders()) {
-                if (header.getHeaderStatus().getState().isStarted()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countMatching(getLinkedProductionOrders(), STARTED, true) > 0;
     }
 
     /**
@@ -267,14 +359,7 @@
      */
     @Override
     public boolean isAnyItemOpen() {
-        if (getLinkedProductionOrders() != null && !getLinkedProductionOrders().isEmpty()) {
-            for (ProductionOrderHeader header : getLinkedProductionOrders()) {
-                if (header.getHeaderStatus().getState().isOpen()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countMatching(getLinkedProductionOrders(), OPEN, true) > 0;
     }
 
     /**
@@ -282,14 +367,38 @@
      */
     @Override
     public boolean isAnyItemInProgress() {
-        if (getLinkedProductionOrders() != null && !getLinkedProductionOrders().isEmpty()) {
-            for (ProductionOrderHeader header : getLinkedProductionOrders()) {
-                if (header.getHeaderStatus().getState().isInProgress()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countMatching(getLinkedProductionOrders(), IN_PROGRESS, true) > 0;
+    }
+
+    /**
+     * Number of linked production orders, 0 when the list is null.
+     */
+    public int getProductionOrderCount() {
+        return getLinkedProductionOrders() == null ? 0 : getLinkedProductionOrders().size();
+    }
+
+    /**
+     * Number of linked production orders whose state is started. Unlike isAnyItemStarted this
+     * reads every header, so each one must have a non-null status and state. For example, orders
+     * in states [open, started, started] give 2.
+     */
+    public int getStartedProductionOrderCount() {
+        return countMatching(getLinkedProductionOrders(), STARTED, false);
+    }
+
+    /**
+     * Number of linked production orders whose state is open.
+     */
+    public int getOpenProductionOrderCount() {
+        return countMatching(getLinkedProductionOrders(), OPEN, false);
+    }
+
+    /**
+     * Number of linked production orders whose state is in progress. The state counts are
+     * independent of each other and need not add up to getProductionOrderCount.
+     */
+    public int getInProgressProductionOrderCount() {
+        return countMatching(getLinkedProductionOrders(), IN_PROGRESS, false);
     }
 
     @Override
@@ -329,7 +438,8 @@
      * Builds a new list on each call in a fixed order: steps picking order, then linked production
      * orders, then sales picking orders. For example, one steps order, two production orders and
      * one sales order give size 4. Each sales picking order is marked as sales picking in place,
-     * so the flag also sticks on the objects held by this batch.
+     * so the flag also sticks on the objects held by this batch. getLinkedOrderCount gives the
+     * same size without marking anything.
      */
     public List<T> getLinkedOrders(){
         List<T> result = new ArrayList<>();
@@ -350,6 +460,14 @@
     }
 
     /**
+     * Total number of orders in the batch, equal to the size of getLinkedOrders but without
+     * building that list or marking any sales picking order.
+     */
+    public int getLinkedOrderCount() {
+        return getPickingOrderCount() + getProductionOrderCount();
+    }
+
+    /**
      * Reports the runtime class, so a subclass would report its own name.
      */
     @Override
